The seeds list is loaded once, when the screen opens. After that, the only way to see new or changed seeds is to back out and open the screen again, which also loses your place.

Users should be able to reload the list from the first page through a "Refresh" entry in the options menu. While a reload is in progress, the current rows should stay visible. When the new first page arrives, the list should show it from the top. A refresh should not run on top of a page that is still loading. If a refresh fails, the old rows should stay and further scrolling should keep paging correctly after them.

The activity requests page 0 exactly once, in onCreate. Every later request comes from onScroll, and it always asks for pageNumber + 1. addResults already treats page 0 specially: when a result for page 0 arrives from the current task, it clears the adapter before appending. So the "replace the whole list" behaviour a reload needs already exists. Nothing but onCreate ever triggers it, so the user has no way to reload short of leaving the screen and starting it again from the main activity.

The smallest honest feature is an options menu entry that starts a fresh page-0 request. ListActivity gives me onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected without a menu resource. I add the item in code, with an id of Menu.FIRST held in a private constant. The label is a plain "Refresh" string, because I have no string resource for it. That means importing android.view.Menu and android.view.MenuItem.

The refresh itself saves pageNumber, sets pageNumber to 0, builds a new SeedsTask with pageSize and hands it to Session.execute as currentTask. That is the same way onCreate and onScroll start their tasks. I deliberately do not clear the adapter at that point. addResults clears on arrival of page 0, so the old rows stay on screen while the request is in flight and the list never flashes empty. If I cleared up front, a slow or failing request would leave a blank screen.

Concurrency is the first real question. onScroll refuses to start a request unless currentTask is null or FINISHED. Refresh should follow the same rule. The obvious alternative is to let refresh replace currentTask and rely on addResults dropping results from any other task. But the old task would still finish and, through SeedsTask, call setBackgroundActivity(false). That would hide the activity indicator while the refresh is still loading. So refresh is refused while a page loads. To keep the rule in one place, I pull the status test out of onScroll into a private isLoading(). It returns true when currentTask is non-null and its status is not FINISHED, which is the exact negation of the existing condition. onScroll then reads "last row visible, at least pageSize rows, and not loading", and behaves exactly as it does now.

onPrepareOptionsMenu disables the Refresh item when isLoading() is true, so the user sees it greyed out. On newer platforms the prepare callback is not guaranteed to run every time the menu is shown. For that reason refresh() checks isLoading() itself and returns false without doing anything when a page is loading. It returns true when it actually started a request. onOptionsItemSelected consumes the item either way and passes other ids to the superclass.

The trickier case is failure. Today addResults returns early for any null result, and for pages past 0 I leave that alone. A failed page N still leaves pageNumber at N, as before, and the task does not ask me to change that. For a failed refresh, however, a plain early return would be wrong. The old rows are still on screen, but pageNumber has been reset to 0, so the next scroll to the bottom would request page 1 and append it after the old rows. Take a list showing 300 rows, pages 0 to 2, with pageNumber at 2. A failed refresh followed by a scroll to the end would append rows 100 to 199 again after row 299. So refresh stores the previous value in a pageBeforeRefresh field. When addResults gets a null result from the current task and that task's page number is 0, it restores pageNumber from that field. With the same 300 rows, a failed refresh sets pageNumber back to 2, and the next scroll to the end asks for page 3, which is what would have happened without the refresh.

The initial load goes through the same path, so I check that the fallback is harmless there. The field starts at 0 and onCreate sets pageNumber to 0. If the very first request fails, pageNumber is "restored" to 0, which is the value it already had. The list is then empty, totalItemCount is below pageSize, and onScroll will not page. The user can now press Refresh to try again, which was previously impossible.

The stale-task check stays in front of the null check. A result from a replaced task is still ignored entirely, and it must not touch pageNumber, because the fallback only makes sense for the request the user is waiting on. Splitting the combined condition into two ifs keeps that order explicit. The comment there currently lumps the null case in with the stale case, so it has to be reworded.

When page 0 does arrive, I want the user at the top, not somewhere in the middle of the new rows. Inside the existing page-0 block, after adapter.clear() and invalidate(), I call getListView().setSelection(0). On the initial load the list is already at the top, so this changes nothing there. After a refresh it puts the first row in view. Take the same 300-row list with the user scrolled to row 250, and a refresh that returns 100 rows. The adapter is emptied, 100 rows are added, the selection goes to row 0, and pageNumber is 0. The next time the user reaches row 99 with the end visible, onScroll sees 100 rows, at least pageSize, and requests page 1. That is the normal paging sequence starting over.

A refresh that returns fewer than pageSize rows behaves like a short first page today. The list holds fewer than 100 rows, so onScroll never pages further, and the pageSize field comment stays true. I also confirm that onScroll cannot sneak in a page request during a refresh. The new task is RUNNING until it finishes, so isLoading() blocks the scroll path for the whole request. A scroll to the bottom of the old rows during a refresh simply does nothing.

Several comments become incomplete and need fixing. The class header describes only onCreate and onScroll as request sources, and it says page 0 empties the list. It now needs to mention the menu item, the kept rows, the return to the top and the failure fallback. The currentTask field comment says onScroll waits for FINISHED, and that now applies to refresh too. I add short doc comments for the new field and for refresh() so the fallback's purpose is clear.

Callers are unaffected. SeedsTask still builds with (Seeds, int, int), still calls setBackgroundActivity and addResults with the same signatures, and still gets the same treatment for non-null results, apart from page 0 now also returning the list to the top. The main activity still starts the screen by class.

A test should pin down four things. Refresh is refused, and the item disabled, while a task is running. A successful page-0 result after refresh replaces the rows, selects row 0 and leaves pageNumber at 0. A null page-0 result after refresh keeps the rows and restores pageNumber, so 300 rows followed by a failed refresh leads to a page-3 request on the next scroll to the end. And a null result from a stale task changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of FileRecord items from SeedsTask. Each page is appended to an ArrayAdapter
  * as the user scrolls down. onCreate requests page 0. onScroll requests the next page only when
  * three things hold: the last row is visible, the list holds at least pageSize items, and the
- * previous task has finished. addResults takes results only from the task held in currentTask, and
- * it empties the list when page 0 arrives. Tapping a row opens ViewSeed with that item's name,
- * guid and optional description.
+ * previous task has finished. A Refresh item in the options menu asks for page 0 again once no
+ * task is running; the rows already shown stay until the new page arrives. addResults takes
+ * results only from the task held in currentTask, and it empties the list and returns to the top
+ * when page 0 arrives. If a refresh fails, the old rows stay and paging continues after them.
+ * Tapping a row opens ViewSeed with that item's name, guid and optional description.
  */
 package com.galreza.stumblr.prime;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,8 +37,8 @@
 public class Seeds extends ListActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
   /**
-   * The latest page request. addResults ignores any other task, and onScroll waits until this one
-   * is FINISHED before starting another.
+   * The latest page request. addResults ignores any other task, and neither onScroll nor a refresh
+   * starts another request until this one is FINISHED.
    */
   private SeedsTask currentTask;
   /**
@@ -47,6 +51,15 @@
    */
   private int pageSize = 100;
   private SeedsListAdapter adapter;
+  /**
+   * Options menu id of the item that reloads the list from page 0.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /**
+   * pageNumber as it was when the last refresh started. If that refresh fails the old rows stay on
+   * screen, so pageNumber goes back to this value and paging carries on after them.
+   */
+  private int pageBeforeRefresh = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -70,7 +83,7 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
     // Load the next page once the end of the list is reached and no page is still loading
-    if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount >= pageSize) && ((currentTask == null) || (currentTask.getStatus() == AsyncTask.Status.FINISHED)))
+    if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount >= pageSize) && !isLoading())
     {
       // Example: with 100 rows loaded, firstVisibleItem 90 and 10 rows visible, 90 + 10 >= 100, so
       // page 1 is requested. The FINISHED check keeps the repeated scroll callbacks from starting
@@ -111,6 +124,64 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // Refresh is greyed out while a page is loading, the same rule onScroll follows.
+    MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+    if (refreshItem != null)
+    {
+      refreshItem.setEnabled(!isLoading());
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_REFRESH)
+    {
+      refresh();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks for page 0 again. The rows on screen are kept until addResults receives the new page, so
+   * the list does not go blank while loading. Does nothing and returns false while a page is still
+   * loading; returns true when a request was started.
+   */
+  public boolean refresh()
+  {
+    if (isLoading())
+    {
+      return false;
+    }
+    pageBeforeRefresh = pageNumber;
+    pageNumber = 0;
+    currentTask = new SeedsTask(this, pageNumber, pageSize);
+    Session.execute(currentTask);
+    return true;
+  }
+
+  /**
+   * True while the latest page request has been started and has not yet FINISHED.
+   */
+  private boolean isLoading()
+  {
+    return (currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED);
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
@@ -142,17 +213,29 @@
 
   public void addResults(SeedsTask task, List<FileRecord> result)
   {
-    // A null result, or one from a task replaced by a newer request, is dropped so a stale page is
-    // never appended.
-    if ((task != currentTask) || (result == null))
+    // A result from a task replaced by a newer request is dropped so a stale page is never
+    // appended.
+    if (task != currentTask)
     {
       return;
     }
-    // Page 0 replaces the list instead of adding to it.
+    if (result == null)
+    {
+      // A failed refresh leaves the old rows on screen, so the next scroll must ask for the page
+      // after them rather than page 1 again.
+      if (task.getPageNumber() == 0)
+      {
+        pageNumber = pageBeforeRefresh;
+      }
+      return;
+    }
+    // Page 0 replaces the list instead of adding to it, and the view returns to the top so a
+    // refresh does not leave the user part way down the new rows.
     if (task.getPageNumber() == 0)
     {
       adapter.clear();
       getListView().invalidate();
+      getListView().setSelection(0);
     }
     for (FileRecord blogPost : result)
     {
